The host tests check most behaviours along one path only, so the quieter side of each can break without any test failing. Nothing shows that a URL which already has a scheme reaches the browser unchanged. Nothing shows that a non-.swf file at launch opens nothing. Audio focus is only checked after a loss, and rotation only for one value. No dialog is shown that leaves the activity running, and the OpenUDID is never checked for staying the same. I want these counterpart cases covered next to the existing ones, without loosening any current check.

These tests start MainActivity through the Engine helper. Each test then looks at one thing the activity hands to the engine or to the system. They share a pattern: every test picks the path where something happens and asserts that it happened. That is useful, but for a host layer the other side matters just as much. A scheme prefixed twice, a text file handed to the player, or an OK button that closes the game would each be a real regression. With the current cases, none of these would fail a test.

Take OpenURL first. The existing test passes "example.com/game" and expects the data "http://example.com/game". It then passes "https://example.com" and expects it back unchanged. That shows a bare host gets a scheme and an https URL keeps its own. It says nothing about a URL that already starts with http. A prefix check that only looks at https would turn "http://example.com/game" into "http://http://example.com/game" and still pass today. I want a separate test where OpenURL gets "http://example.com/game" and the started intent carries exactly that data string with ACTION_VIEW. I also want to assert that the next started activity after it is null, so that one call is known to start exactly one activity. That needs assertNull, a static import the file does not have yet.

For .swf files, the existing test launches with first.swf and expects the NativeOnOpenFile call. It then restarts and sends notes.txt and second.swf as new intents, and checks that the recorded list holds only second.swf. So the .txt filter is covered for new intents, but not for the launching intent, which probably goes through a different path in onCreate. The new test builds the activity with a launching intent for notes.txt and asserts that NativeOnOpenFile with that path was not sent. I use Engine.sent with assertFalse there rather than comparing the whole list, because I do not rely on the record being empty before Engine.start runs. After an Engine.start I can compare the whole list. The existing comment already says that after a restart the list holds only what came after it. So a lone .txt new intent after Engine.start should leave Engine.named("NativeOnOpenFile") printing as "[]". That gives a second, stricter check on the same rule.

For audio focus, the only case delivers AUDIOFOCUS_LOSS_TRANSIENT to the request's listener. It then drops window focus and checks that the same AudioFocusRequest is the one abandoned. The plain case, losing window focus with no loss in between, is not pinned down. A refactor that only abandoned focus on the loss path would slip through. The new test takes the last request right after start and asserts that it is not null, so a missing request fails clearly rather than with a null dereference. It then calls windowFocusChanged(false) and asserts assertSame against getLastAbandonedAudioFocusRequest.

Rotation is the case where one value hides the most. The test sets ROTATION_270 on the default display and sends a configuration change built from a copy of the current configuration. It then expects NativeOnOrientation(3). A mapping that sent 3 for everything, or mixed up 90 and 270, would still pass. I want every rotation covered. Doing that inline would repeat the display and configuration-change lines four times, so I move those two lines into a small private helper, rotate(int). The existing test keeps its comment and its exact assertion and now calls the helper, so nothing in it is loosened.

The new rotation test turns through ROTATION_90, ROTATION_180 and ROTATION_270, then back to ROTATION_0. After each step it expects NativeOnOrientation with 1, 2, 3 and 0. Each step is a real change from the one before, so the test does not depend on whether the activity skips a rotation it already reported. The final 0 may also have been sent at start, so that step is weaker than the other three. It is still worth keeping, because it pins the value the engine gets for the upright position. For example, after rotate(Surface.ROTATION_180), Engine.sent("NativeOnOrientation(2)") must be true. With the present lines alone, nothing ever checks the value 2.

For dialogs, the existing test ends with MessageBox("Title", "bye", "Quit", true), taps the neutral button and asserts that the activity is finishing. In that same test the instance MessageBox showed its dialog while the "third" one-button dialog was still open, so the instance method is evidently not held back by the one-at-a-time rule. That lets me write a separate test that calls MessageBox("Title", "stay", "OK", false), without worrying about what the MessageBoxManager instance carries over. The test checks that the latest dialog's message is "stay", taps its neutral button and asserts that isFinishing is false. Without this case, a manager that always finished the activity would pass every dialog test we have.

I considered folding the false case into oneButtonDialogAtATime, after the finishing dialog. Once the activity is finishing, though, asserting that it is not finishing makes no sense. Putting the false case before the true one would also change the order that the existing test sets state in. The header comment says each test depends on that order, so a separate test is cleaner.

Parameters is checked for the launcher and pause file names, a non-null OpenUDID and the manifest in the assets directory. An OpenUDID only has value if it is the same each time it is asked for. If the engine reads it twice through two Parameters objects and gets two values, that is a bug, and today it would pass. The new test starts with the assets ready, like the existing one, and compares getOpenUDID from two separate Parameters instances with assertEquals. I compare the two calls directly instead of storing the first in a local. That way the test makes no assumption about the declared return type beyond what assertEquals accepts.

I considered a counterpart for connectivity as well: capabilities with internet from the start, followed by a broadcast, leaving the flag false. The way that test works after pause and resume, where the first broadcast is absorbed and only the second counts, suggests that registration timing affects what a first broadcast does. A new case there would mostly pin that timing rather than a host rule, so I am leaving connectivity as it is.

The header comment lists what the tests check, and it should mention that each main case now has its counterpart next to it. I am adding a sentence that names them: the URL that already has a scheme, the launching file that is not a .swf, focus given back without a loss, every rotation, the dialog that keeps the activity and the stable OpenUDID. No existing sentence becomes false, since none of the current checks change.

Everything the new cases call is already used in the file in the same form. That covers Engine.start, Engine.startWithAssetsReady, Engine.app with newIntent, windowFocusChanged, configurationChange and get, plus Engine.sent, Engine.named and Engine.tap. It also covers shadowOf on the activity, the audio manager, the display and the dialog, ShadowAlertDialog.getLatestAlertDialog and the Parameters getters. The only new import is assertNull. The rotate helper is private and static, like the broadcast and disconnected helpers, and sits right after the second test that uses it.

After this, a regression on any of these quieter paths fails a named test. That covers a doubled scheme, a .txt passed to the player at launch, focus kept after a plain blur, a wrong rotation number, a non-finishing dialog that finishes, and an OpenUDID that changes. The current assertions stay exactly as strict as they are now.

@@ -5,13 +5,16 @@
  * Engine.app drives its lifecycle, and Engine.sent and Engine.named read the recorded native
  * calls. Some state outlives the activity within a test, such as the static disconnected flag of
  * ConnectionChangeManager and the MessageBoxManager instance, so each test checks it in the order
- * its steps set it.
+ * its steps set it. Next to each main case stands its counterpart: a URL that already has a
+ * scheme, a launching file that is not a .swf, focus given back without a loss, every rotation, a
+ * dialog that leaves the activity running and an OpenUDID that stays the same.
  */
 package com.torrolio.jbgplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,18 @@
 	}
 
 	@Test
+	public void openUrlKeepsAnExistingHttpScheme() {
+		MainActivity activity = Engine.start();
+		// A URL that already names http must not get a second scheme put in front of it.
+		activity.OpenURL("http://example.com/game");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://example.com/game", started.getDataString());
+		// One call starts one activity, so nothing is left queued after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void swfFilesOpenAtStartAndLater() {
 		Robolectric.buildActivity(MainActivity.class, view("file:///sdcard/Download/first.swf")).create();
 		assertTrue(Engine.sent("NativeOnOpenFile(/sdcard/Download/first.swf)"));
@@ -76,6 +91,19 @@
 		Engine.app.newIntent(view("file:///sdcard/Download/notes.txt"));
 		Engine.app.newIntent(view("file:///sdcard/Download/second.swf"));
 		assertEquals("[NativeOnOpenFile(/sdcard/Download/second.swf)]", Engine.named("NativeOnOpenFile").toString());
+	}
+
+	@Test
+	public void otherFilesOpenNothingAtStartOrLater() {
+		// The launching intent goes through the same filter as later ones: a .txt file is not
+		// handed to the engine.
+		Robolectric.buildActivity(MainActivity.class, view("file:///sdcard/Download/notes.txt")).create();
+		assertFalse(Engine.sent("NativeOnOpenFile(/sdcard/Download/notes.txt)"));
+
+		// After a restart the list starts empty, and a lone .txt intent leaves it that way.
+		Engine.start();
+		Engine.app.newIntent(view("file:///sdcard/Download/notes.txt"));
+		assertEquals("[]", Engine.named("NativeOnOpenFile").toString());
 	}
 
 	@Test
@@ -132,14 +160,46 @@
 	}
 
 	@Test
+	public void audioFocusAskedWithTheWindowIsGivenBackWithoutALoss() {
+		Engine.start();
+		ShadowAudioManager audio = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class));
+		ShadowAudioManager.AudioFocusRequest asked = audio.getLastAudioFocusRequest();
+		assertNotNull(asked);
+		// With no loss in between, losing window focus alone abandons the request.
+		Engine.app.windowFocusChanged(false);
+		assertSame(asked.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+	}
+
+	@Test
 	public void rotationReachesTheEngine() {
 		Engine.start();
 		// Surface.ROTATION_270 has the value 3, which is the number the engine receives.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-		// A configuration change carrying a copy of the current configuration makes the activity
-		// read the display rotation again.
+		rotate(Surface.ROTATION_270);
+		assertTrue(Engine.sent("NativeOnOrientation(3)"));
+	}
+
+	@Test
+	public void everyRotationReachesTheEngineAsItsNumber() {
+		Engine.start();
+		// Each Surface constant is passed on as its own value, and turning back to
+		// Surface.ROTATION_0 sends 0. Every step differs from the one before it.
+		rotate(Surface.ROTATION_90);
+		assertTrue(Engine.sent("NativeOnOrientation(1)"));
+		rotate(Surface.ROTATION_180);
+		assertTrue(Engine.sent("NativeOnOrientation(2)"));
+		rotate(Surface.ROTATION_270);
+		assertTrue(Engine.sent("NativeOnOrientation(3)"));
+		rotate(Surface.ROTATION_0);
+		assertTrue(Engine.sent("NativeOnOrientation(0)"));
+	}
+
+	/**
+	 * Sets the display rotation, then sends a configuration change carrying a copy of the current
+	 * configuration, which makes the activity read the display rotation again.
+	 */
+	private static void rotate(int rotation) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
 		Engine.app.configurationChange(new Configuration(Engine.app.get().getResources().getConfiguration()));
-		assertTrue(Engine.sent("NativeOnOrientation(3)"));
 	}
 
 	@Test
@@ -162,6 +222,17 @@
 	}
 
 	@Test
+	public void dialogWithoutFinishLeavesTheActivityRunning() {
+		MainActivity activity = Engine.start();
+		// With the last argument false, tapping the button only closes the dialog.
+		MessageBoxManager.getInstance().MessageBox("Title", "stay", "OK", false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("stay", shadowOf(dialog).getMessage());
+		Engine.tap(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void parametersAnswerTheEngine() throws Exception {
 		// Starts with the assets already in place, so manifest.json exists in the assets
 		// directory.
@@ -172,4 +243,12 @@
 		assertNotNull(parameters.getOpenUDID());
 		assertTrue(new File(parameters.getAssetsDirectory(), "manifest.json").exists());
 	}
+
+	@Test
+	public void openUdidStaysTheSameAcrossParameters() throws Exception {
+		Engine.startWithAssetsReady();
+		// The engine may ask through more than one Parameters object; the identifier must not
+		// change between them.
+		assertEquals(new Parameters().getOpenUDID(), new Parameters().getOpenUDID());
+	}
 }
